The member rank screen forgets which rank the user is looking at. Someone who has stepped to a higher or lower rank to compare its conditions is put back on their own rank whenever the screen's view is rebuilt, for example after a rotation or when the system has restarted the app in the background. The rank being viewed should still be there after any such rebuild, and bringing it back must not count as a button click in analytics. A first opening should still start from the member's own rank, and missing or wrong arguments should still close the screen.

The trouble sits in loadArguments. It runs on every onCreateView, and its else branch ends by assigning showingMemberRank from showingRankFor(memberRankOf(rankData.rank.rankCode)). That assignment is unconditional. The same branch already asks whether currentMemberRank is null, but uses the answer only to avoid calling observeAll a second time. Everything after that check is written again whenever a view is created, so whatever rank the user has stepped to is overwritten with the starting one.

This contradicts the comment on the view model property, which says the provider returns the same instance across view recreation and that the rank state outlives the view. The instance does outlive the view, but the part of its state that the user controls is thrown away by the next load. The other values come from the same arguments, so rewriting them does no visible harm. The shown rank is the only one that moves after loading.

There are really two losses. In the first, the view is rebuilt while the view model is still alive, as in a rotation or a return from the back stack. In the second, the process is gone, the fragment is recreated from saved state and the view model starts empty. Nothing near the view code writes any instance state for this, so the second case has nothing to restore from even if the first is cured.

For the first case the existing null check is already the right question. If currentMemberRank has a value, this view model has been filled from these arguments, and there is nothing left to load. I put the whole filling step behind that condition, in fillViewModel, and keep its order: observeAll first, then the rank rules, the current rank, the two score values, and finally the shown rank. On a fresh view model the sequence of assignments is therefore what it is today.

For the second case I need something small to store. Saving the shown value itself is tempting, but its type comes from showingRankFor and I would have to rely on it being serializable, which I have not established. A signed count of steps from the starting rank avoids that. It fits in an Int, and the view model already offers the two moves needed to replay it: showNextRank towards lower ranks and showPreviousRank towards higher ones.

A count is only meaningful relative to a fixed origin. The origin here is the rank code inside the fragment arguments, and the platform saves and restores those arguments along with the fragment. After a process restart the screen therefore starts from the same member rank, and the same number of steps leads to the same place. I name the field shownRankSteps, positive towards lower ranks and negative towards higher ones.

The count must follow moves, not taps. I do not know for certain what the view model does at either end of the ranks, but it probably stays where it is. Suppose the user is at the highest rank and taps the higher button three times, then the lower button once. Counting taps gives minus two, while the screen is really one step below where it started. Replaying minus two would show the wrong rank. So moveShownRank compares showingMemberRank before and after the call and adds the step only when the value differs; in this example the count is one.

That comparison rests on two assumptions about code elsewhere: that both moves set the live data synchronously, and that equal ranks compare equal. Both are likely, since the moves are run from click handlers on the main thread, but they should be checked in the view model. If a move posted its value instead, the count would stay at zero and a process restart would fall back to the member's own rank, which is today's behaviour and not a crash.

Restoring belongs right after filling, and only then. restoreShownRank takes the saved count, sets the field back to zero and replays the steps through moveShownRank, which counts them again. Resetting first matters, because otherwise a saved two would become four. Recounting also means that if a later release has fewer ranks and a replayed step goes nowhere, the field ends up describing the rank actually reached rather than the one that was asked for.

The replay must not go through openHigherRank or openLowerRank, since each of them reports to Analytics and AnalyticsTracker before it moves. A restored screen would then report clicks nobody made. Calling moveShownRank directly keeps tracking tied to real taps, and the two click functions still send the same events in the same order before moving. The intermediate ranks should not reach the screen either, because loadArguments runs before onCreateView returns its root, when the view's lifecycle has not started yet.

I read the saved count in onCreate rather than in onCreateView. A fragment coming back from the back stack creates a new view on the same instance, and there the field is already correct, so it should not be replaced by an older bundle. onCreate runs once per instance, which is exactly when the value has to come from outside. A null bundle gives zero. onSaveInstanceState writes the field without touching the binding, so it also works while the fragment has no view.

Take a member who opens the screen and steps down twice. With the present code, a rotation assigns the starting rank again and the two steps are lost. With the new code the recreated fragment reads two from its bundle, finds currentMemberRank set, loads nothing, and the view model still holds the lower rank. After a process restart the bundle again gives two, but currentMemberRank is null, so the view model is filled and showNextRank runs twice. A member who stepped up once has minus one saved, and showPreviousRank runs once.

The argument check stays ahead of all this. A null bundle, a missing member_rank_info key or a value of another type still finishes the host activity every time a view is created, whatever the view model holds. MemberRankActivity builds the fragment with its plain constructor and adds it under the MemberRankFragment tag, and that keeps working because the constructor is untouched. Whether the activity reuses the fragment it finds by that tag is worth checking, since a brand-new fragment has no saved count and rightly starts at the member's own rank.

Tests should cover the two rebuilds separately. One steps down twice, recreates the host with the view model retained, and expects the same shown rank. Another builds the fragment with a saved count and an empty view model, and expects the same rank with no tracking event sent. A third taps past the highest rank before stepping down, then restores, to pin the difference between taps and moves. A fourth opens the screen with no saved state and expects the rank derived from the member's code, and a last one confirms that wrong arguments still close the screen.

@@ -4,7 +4,8 @@
  * data-bound layout reads. newInstance stores the bundle, and onCreateView inflates the binding,
  * wires the click handlers, then loads the arguments. Two labels move the shown rank up or down in
  * the view model, and the other two open the benefit page or the rank introduction activity. Every
- * click is first logged to both analytics trackers.
+ * click is first logged to both analytics trackers. The shown rank survives a rebuilt view through
+ * the view model, and a restarted process through a step count in the saved instance state.
  */
 package com.valvilio.shopping.appsettings.memberrank
 
@@ -20,6 +21,7 @@
 import com.valvilio.shopping.appsettings.MemberRankIntroActivity
 import com.valvilio.shopping.databinding.FragmentMemberRankBinding
 import jp.co.valvilio.api.globalmall.model.member.MemberRankingInfoResult
+import kotlin.math.abs
 import navigation.NotificationNavigator
 import rank.MemberRank
 import rank.memberRankOf
@@ -31,6 +33,11 @@
 class MemberRankFragment : Fragment() {
 
     companion object {
+        private const val STATE_SHOWN_RANK_STEPS = "shown_rank_steps"
+
+        private const val STEP_LOWER = 1
+        private const val STEP_HIGHER = -1
+
         fun newInstance(bundle: Bundle?): MemberRankFragment {
             return MemberRankFragment().apply {
                 arguments = bundle
@@ -40,7 +47,8 @@
 
     /**
      * The factory builds a no-argument view model. The provider is scoped to this fragment, so it
-     * returns the same instance across view recreation and the rank state outlives the view.
+     * returns the same instance across view recreation and the rank state outlives the view. It does
+     * not outlive the process; shownRankSteps covers that case.
      */
     private val viewModel: MemberRankViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -55,6 +63,17 @@
      * Valid only after onCreateView has assigned it.
      */
     private lateinit var binding: FragmentMemberRankBinding
+
+    /**
+     * How far the shown rank is from the one the screen opens on: positive towards lower ranks,
+     * negative towards higher ones.
+     */
+    private var shownRankSteps = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownRankSteps = savedInstanceState?.getInt(STATE_SHOWN_RANK_STEPS) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +87,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_RANK_STEPS, shownRankSteps)
+    }
+
     private fun bindViews() {
         binding.viewModel = viewModel
         // Ties the bound LiveData to the view's lifecycle, so updates stop when the view is
@@ -99,21 +123,40 @@
             }
 
             else -> {
-                // currentMemberRank is set just below, so on a later onCreateView with the same
-                // view model it is non-null and observeAll is not called a second time.
+                // fillViewModel sets currentMemberRank, so on a later onCreateView with the same
+                // view model it is non-null and the rank the user has moved to is left alone.
                 if (viewModel.currentMemberRank.value == null) {
-                    viewModel.observeAll()
+                    fillViewModel(rawMemberRankingInfo)
+                    restoreShownRank()
                 }
-                val rankData = rawMemberRankingInfo.body.memberRankingInfo.data
-                viewModel.rankRules = rankData.rankRule
-                val memberRank: MemberRank = memberRankOf(rankData.rank.rankCode)
-                viewModel.currentMemberRank.value = memberRank
-                viewModel.scoreShop = rankData.rank.scoreShop
-                viewModel.totalNumberOfTimes = rankData.rank.totalNumberOfTimes
-                // The shown rank starts from the one derived for the member's current rank code,
-                // and the higher and lower buttons move it from there.
-                viewModel.showingMemberRank.value = showingRankFor(memberRankOf(rankData.rank.rankCode))
-            }
+            }
+        }
+    }
+
+    private fun fillViewModel(memberRankingInfo: MemberRankingInfoResult) {
+        viewModel.observeAll()
+        val rankData = memberRankingInfo.body.memberRankingInfo.data
+        viewModel.rankRules = rankData.rankRule
+        val memberRank: MemberRank = memberRankOf(rankData.rank.rankCode)
+        viewModel.currentMemberRank.value = memberRank
+        viewModel.scoreShop = rankData.rank.scoreShop
+        viewModel.totalNumberOfTimes = rankData.rank.totalNumberOfTimes
+        // The shown rank starts from the one derived for the member's current rank code, and the
+        // higher and lower buttons move it from there.
+        viewModel.showingMemberRank.value = showingRankFor(memberRank)
+    }
+
+    /**
+     * Replays the saved steps on a freshly filled view model. It bypasses the click handlers, so
+     * nothing is logged to the trackers.
+     */
+    private fun restoreShownRank() {
+        val savedSteps = shownRankSteps
+        // moveShownRank counts the replayed steps again.
+        shownRankSteps = 0
+        val step = if (savedSteps < 0) STEP_HIGHER else STEP_LOWER
+        repeat(abs(savedSteps)) {
+            moveShownRank(step)
         }
     }
 
@@ -135,7 +178,7 @@
     private fun openHigherRank() {
         Analytics.setTrackEvent("member_rank", mapOf(Analytics.actionParam("rank_higher_rank")))
         AnalyticsTracker.trackClick(AnalyticsTracker.EventKey.VALUE_CHECK_HIGH_LEVEL_BUTTON)
-        viewModel.showPreviousRank()
+        moveShownRank(STEP_HIGHER)
     }
 
     /**
@@ -144,6 +187,22 @@
     private fun openLowerRank() {
         Analytics.setTrackEvent("member_rank", mapOf(Analytics.actionParam("rank_lower_rank")))
         AnalyticsTracker.trackClick(AnalyticsTracker.EventKey.VALUE_CHECK_LOWER_LEVEL_BUTTON)
-        viewModel.showNextRank()
+        moveShownRank(STEP_LOWER)
+    }
+
+    /**
+     * Moves the shown rank by one step. Only a step that really changes the shown rank is counted,
+     * so clicks past either end do not distort the saved position.
+     */
+    private fun moveShownRank(step: Int) {
+        val rankBefore = viewModel.showingMemberRank.value
+        if (step == STEP_HIGHER) {
+            viewModel.showPreviousRank()
+        } else {
+            viewModel.showNextRank()
+        }
+        if (viewModel.showingMemberRank.value != rankBefore) {
+            shownRankSteps += step
+        }
     }
 }
